MediaViewModel repeats itself in several places. Both outcomes of a publish spell out the same closing steps, the title and content fields each carry their own copy of the emptiness check, and the joined button flag is computed by two mirrored expressions that only read correctly if one remembers operator precedence. The upload chain also buries the wrapping of a single upload deep inside nested lambdas. Please simplify this so that each rule is written once and the upload chain reads as a short sequence of steps. Observers, bindings, subclasses and users must see exactly the same behaviour as today.

The repetition here is of the kind where two copies must always agree, but nothing makes them agree. In doSaveAction, the onError and onSuccess lambdas both dismiss the dialog, invoke the optional callback and set saveActionSuccess. The only difference between them is the Boolean, false in one and true in the other. If someone adds a step to one outcome and forgets the other, publishing ends differently depending on the result, and the compiler has nothing to say about it.

I want one private function, finishSave, that takes the outcome and the callback and runs those three steps. Each lambda then becomes a single call with false or true. The order matters and I keep it: the dialog closes first, then the callback runs, then the event fires. A caller whose callback opens another dialog would notice if the dismissal came after it, so the order goes into the comment on the function.

The text consumers have the same problem on a smaller scale. titleAreaChange and contentAreaChange are two anonymous BindingConsumer objects whose bodies differ only in the flag they write. The expression itself is also more roundabout than it needs to be. It calls isNullOrEmpty through a safe call and then supplies true for the null case, although isNullOrEmpty already accepts a null receiver and returns true for it.

With t as null, the present expression gets null from the safe call, the elvis operator turns that into true, and the negation gives false. With "abc", isNullOrEmpty returns false and the negation gives true. The shorter form, the negation of t.isNullOrEmpty(), gives false for null, false for "" and true for "abc". The results match for every input, since null, empty and non-empty are the only cases the check distinguishes.

A small factory, notEmptyConsumer, can build both consumers from the flag they should write. I declare its return type explicitly as BindingConsumer<String>, so that both public properties keep that type. This is worth the extra words because the generated data binding classes hold this view model, and their layouts probably refer to these consumers by property name. The flag is passed in while the property is being initialised, so each flag has to be declared above its consumer. That is already the case for both contentIsNotEmpty and titleIsNotEmpty.

The joined flag is the least readable part. Each addSource lambda evaluates it ?: false && (other ?: false), and a reader can easily take that as it ?: (false && other). Kotlin binds the elvis operator more tightly than &&, so the present result is right, but the existing comment has to explain the precedence before anyone can trust the line. The second lambda is the same expression with the two flags swapped.

Comparing with true removes the question of precedence: it == true && other.value == true. Suppose the title flag delivers true while the content flag has never been set. Today the left side is true, the right side falls back from null to false, and the joined value is false. In the new form, true == true holds, null == true does not, and the joined value is again false. If the content flag then delivers true while the title flag still holds true, both forms give true.

There is an even shorter version in which both sources trigger one function that reads both flags through their value property. I decide against it. The present lambdas use the delivered value for the flag that changed and read value only for the other one. With plain LiveData the two are the same at the moment of delivery, but SingleLiveEvent is a class of this project, and I would have to check how it delivers before relying on that. A function joinFlag with the parameters changed and other keeps the same reads as today, and calling it twice with the arguments swapped expresses the symmetry well enough. The title source is still registered before the content source.

In the upload chain, the path filter builds a File, checks isFile and exists(), throws the object away, and the next step builds the same File again. isFile is already false for a path that does not exist, so the exists() check adds nothing. Mapping to File first and then filtering on isFile keeps the same paths: an existing picture passes, while a missing path or a directory is dropped. The order of the surviving items going into flatMap does not change either.

The flatMap body is where the nesting gets deep: an Observable.create inside a lambda, with a doUpload call inside that and two callbacks inside the call. I move this into a private function, uploadToUrl, that turns one file into an Observable<String>. The contract stays as it is: success emits one URL and completes, and failure goes through tryOnError with the same IllegalStateException and the same message. I keep tryOnError rather than onError, because a failure that arrives after the stream has been disposed should still be swallowed quietly. The public doUpload keeps its signature, since PublishSettingViewModel extends this class and calls doUpload and doSaveAction directly.

The chain also handles each URL in two places: doOnNext adds it to resultUrl, and the subscriber then shows the progress text. Both are downstream of observeOn, so they run on the main thread one after the other. Adding the URL at the start of the subscriber keeps the order that matters, because the list has to grow before its size goes into the text. With three paths and two finished uploads, the text is still "已上传2/3".

It is tempting to move the doOnComplete block into the subscriber as a completion callback as well, but I leave it where it is. An exception thrown inside doOnComplete is passed on to the error consumer of subscribe, whereas one thrown from the subscriber's own completion action goes to the global RxJava error handler. The block sets an event that observers react to and then starts the publishing, so moving it could turn a handled failure into a crash. The case where every path is filtered out also still reaches this block with an empty resultUrl, as its comment says.

Everything new is private, so neither bindings nor subclasses gain or lose a name. I also keep the comments with the rules they describe. The example for null, "" and "abc" moves into the shared consumer, and the note about unset flags moves to the joined expression, without the part about precedence, which no longer applies.

Tests should pin down the outcomes rather than the structure. For the button flag, an observed titleAndContentIsNotEmpty should be false after only the title receives "abc", true once the content also receives text, and false again when either one receives "" or null. For publishing, both outcomes should dismiss the dialog, invoke the callback and set saveActionSuccess, in that order and with the matching Boolean. For uploading, a list that mixes a real file with a missing path should upload only the real file, and a failing upload should end in the error consumer.

@@ -52,26 +52,15 @@
         // Paths that are not existing files are dropped. flatMap merges the uploads, so resultUrl
         // is filled in completion order, not input order.
         Observable.fromIterable(uploadList)
+            .map { File(it) }
             //过滤掉文件不存在的
-            .filter { File(it).let { file -> file.isFile && file.exists() } }
-            .map { File(it) }
-            .flatMap { fileEntity ->
-                Observable.create<String> { emitter ->
-                    doUpload(fileEntity, { emitter.tryOnError(IllegalStateException("上传失败")) }) {
-                        // Each file emits exactly one URL, then completes.
-                        emitter.onNext(it)
-                        emitter.onComplete()
-                    }
-                }
-            }
+            .filter { it.isFile }
+            .flatMap { uploadToUrl(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe{
                 // Registered with the model so the subscription can be disposed with it.
                 mModel.addSubscribe(it)
-            }
-            .doOnNext {
-                resultUrl.add(it)
             }
             .doOnComplete {
                 // If every path was filtered out, this still runs with an empty resultUrl, and the
@@ -82,6 +71,7 @@
                 doSaveAction(publishParam.value)
             }
             .subscribe({
+                resultUrl.add(it)
                 // For example, after two of three uploads finish, this shows "已上传2/3".
                 showLoadingDialog("已上传${resultUrl.size}/${uploadList.size}")
             }, {
@@ -89,6 +79,18 @@
                 dismissLoadingDialog()
             })
     }
+
+    /**
+     * Wraps the upload of one file as a stream; a failed upload ends the stream with an error.
+     */
+    private fun uploadToUrl(file: File): Observable<String> =
+        Observable.create<String> { emitter ->
+            doUpload(file, { emitter.tryOnError(IllegalStateException("上传失败")) }) {
+                // Each file emits exactly one URL, then completes.
+                emitter.onNext(it)
+                emitter.onComplete()
+            }
+        }
 
     fun doUpload(file: File, onError: (() -> Unit)? = null, onSuccess: (url: String) -> Unit) {
         mModel.addSubscribe(
@@ -103,38 +105,40 @@
         // A null entity returns early, so no dialog is shown.
         param ?: return
         showLoadingDialog("发布中...")
-        // Both outcomes close the dialog, then notify the optional callback and saveActionSuccess.
         mModel.publishContent(param, DefaultDslObserver(this,
-                onError = {
-                    dismissLoadingDialog()
-                    onSuccess?.invoke(false)
-                    saveActionSuccess.value = false
-                },
-                onSuccess = {
-                    dismissLoadingDialog()
-                    onSuccess?.invoke(true)
-                    saveActionSuccess.value = true
-                }
+                onError = { finishSave(false, onSuccess) },
+                onSuccess = { finishSave(true, onSuccess) }
             ))
+    }
+
+    /**
+     * Closes the dialog, then notifies the optional callback and saveActionSuccess, in that order.
+     */
+    private fun finishSave(success: Boolean, callback: ((success: Boolean) -> Unit)?) {
+        dismissLoadingDialog()
+        callback?.invoke(success)
+        saveActionSuccess.value = success
     }
 
     //=============================发布按钮状态===================================
 
     val titleIsNotEmpty = SingleLiveEvent<Boolean>()
 
-    val titleAreaChange = object : BindingConsumer<String> {
-        override fun call(t: String?) {
-            // Null or "" gives false, and "abc" gives true.
-            titleIsNotEmpty.value = !(t?.isNullOrEmpty() ?: true)
-        }
-    }
+    val titleAreaChange = notEmptyConsumer(titleIsNotEmpty)
 
     val contentIsNotEmpty = SingleLiveEvent<Boolean>()
-    val contentAreaChange = object : BindingConsumer<String> {
-        override fun call(t: String?) {
-            contentIsNotEmpty.value = !(t?.isNullOrEmpty() ?: true)
+    val contentAreaChange = notEmptyConsumer(contentIsNotEmpty)
+
+    /**
+     * Builds a text consumer that records in flag whether the text is non-empty.
+     */
+    private fun notEmptyConsumer(flag: SingleLiveEvent<Boolean>): BindingConsumer<String> =
+        object : BindingConsumer<String> {
+            override fun call(t: String?) {
+                // Null or "" gives false, and "abc" gives true.
+                flag.value = !t.isNullOrEmpty()
+            }
         }
-    }
 
     /**
      * As a MediatorLiveData, it only tracks its sources while it has an active observer.
@@ -142,13 +146,17 @@
     val titleAndContentIsNotEmpty = MediatorLiveData<Boolean>()
 
     init {
-        titleAndContentIsNotEmpty.addSource(titleIsNotEmpty) {
-            // This reads as (it ?: false) && other, so a null flag counts as false. For example,
-            // title true with content unset gives false.
-            titleAndContentIsNotEmpty.value = it ?: false && (contentIsNotEmpty.value ?: false)
-        }
-        titleAndContentIsNotEmpty.addSource(contentIsNotEmpty) {
-            titleAndContentIsNotEmpty.value = it ?: false && (titleIsNotEmpty.value ?: false)
+        joinFlag(titleIsNotEmpty, contentIsNotEmpty)
+        joinFlag(contentIsNotEmpty, titleIsNotEmpty)
+    }
+
+    /**
+     * Recomputes titleAndContentIsNotEmpty each time the changed flag delivers a value.
+     */
+    private fun joinFlag(changed: SingleLiveEvent<Boolean>, other: SingleLiveEvent<Boolean>) {
+        titleAndContentIsNotEmpty.addSource(changed) {
+            // A null flag counts as false. For example, title true with content unset gives false.
+            titleAndContentIsNotEmpty.value = it == true && other.value == true
         }
     }
 
